The loan review screen shows the amount the applicant asked for, but never relates it to the bank's terms. The details sentence quotes only the bank's minimum amount and lowest rate, and ends with that minimum repeated straight after the full stop. Before applying, people should be able to see when their amount is below the bank's minimum, and roughly what a year of interest on their own amount would cost. Drop the stray trailing figure too. Where the figures cannot be read as numbers, show neither addition and keep everything else as it is.

The screen is the last look an applicant gets before applying, and it holds both halves of a useful comparison without making it. The applied amount row formats `mLoanInfoEntity.getLoanAmount()` and nothing else. The details sentence formats `getMin_loan_amount()`, the bank name and `getMin_int_rate()`. The existing comment even says the summary is not built from the amount the applicant entered. So someone who asks for less than the bank lends, or who wants to know what their own figure costs, has to work it out alone.

There is also a visible flaw in the sentence I have to extend. Its pattern ends in `per year only.{0}`, so the minimum amount is printed a second time directly after the full stop. Any text I put after the sentence would follow that stray number, so it has to go as part of this work. The rest of the wording can stay as it is.

Take an applied amount of 20000, a bank minimum of 50000 and a rate of 8.5, all held as numbers in an English locale. Today the row reads `20,000` and the details end in `8.5% per year only.50,000`. With the new lines the row reads `20,000 (below the minimum of Rs. 50,000)`, the sentence ends at `only.`, and a second line says that one year of interest on the full Rs. 20,000 is about Rs. 1,700.

With 150000 applied against the same bank, the row stays `150,000`, because the amount is not below the minimum. The extra line then gives 150000 times 8.5 divided by 100, which is Rs. 12,750. An amount exactly equal to the minimum must not be marked either, so the comparison returns the plain text for anything greater than or equal to it.

The awkward part is the type of these values. They only ever go into `MessageFormat.format`, which accepts any object, so these lines do not tell me whether the getters return strings or numbers. I therefore let the helpers take `Object` and go through `String.valueOf` into a `BigDecimal`. That handles an int, a double or numeric text in the same way, and it keeps decimal rates such as 8.5 exact, where binary floating point could drift near a rounding boundary.

If the values turn out to be text, `MessageFormat` does not group them, so the row would show `20000` and the notice would quote `50000`. The computed interest is always a number and would still be grouped. I accept that small mismatch, because reformatting the applied amount would change how the row looks today for people whose amount is perfectly fine.

Commas need care. An amount typed as `1,50,000` is a sensible thing to find in a rupee field, so amounts have their commas removed before parsing. A rate must not get the same treatment: `8,5` would turn into 85 and the screen would state a cost ten times too high. A rate containing a comma simply fails to parse and no estimate is shown, which is far better than a wrong sum of money.

Anything unreadable follows the same path. A missing value becomes the text `null`, the `BigDecimal` constructor throws `NumberFormatException`, and the helper answers with null. The row then falls back to exactly the text it has now, and the interest line is left out. I also skip the estimate when the amount or the rate is zero or negative, since a yearly cost of nothing would mislead more than it informs.

I could rewrite the first sentence around the applied amount instead of adding a second one. I prefer not to, because the sentence states what the bank offers, and quoting its minimum there is what gives the notice in the row its context. A monthly instalment would be more useful still, but it needs a loan term, and none of the values used here is a term. One year of simple interest on the full amount needs only what is already at hand, and the wording says that is what it is.

The notice informs and does not block. Whether an application below the minimum should be refused is a decision for the bank or the server, and turning the apply button off here would take away something people can do today. The button keeps its listener and nothing about it changes.

The two descriptions go into private static methods that receive the entities as parameters, so they do not add more readers of the static fields, which stay set between instances. The wording of both additions sits in constants beside those fields. It contains no apostrophes, because `MessageFormat` treats a single quote as an escape and would swallow placeholders after it. The text stays in the class, as the existing sentence does; I still have to check that the details view has room for a second line, since a line limit in the layout would cut it off.

A test waits for this screen by its class, `LoanVerifyDetailsFragment`, and that name does not change. A new test should pin the applied row for an amount below, equal to and above the minimum, and the interest figure for one plain case such as 150000 at 8.5. It should also cover an amount with commas, a rate with a comma and a missing amount, and assert that the first sentence ends at its full stop. The comments that describe the summary need updating as well, because the details are no longer built from the bank's figures alone.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a loan application and lets the user submit it. onCreateView binds
  * the text views and the apply button, and onViewCreated then reads a LoanInfoEntity and a
  * BankInfoEntity from the fragment arguments into static fields and fills those views. The binding
- * has to happen first, because onViewCreated writes straight into the bound views. Tapping apply
+ * has to happen first, because onViewCreated writes straight into the bound views. The applied
+ * amount is also set against the bank's terms: it is marked when it is below the bank's minimum,
+ * and the loan details give one year of interest on it when the figures can be read. Tapping apply
  * opens a non-cancelable ConfirmLoanApplicationFragment built from the same two entities. When
  * that sheet's callback reports a non-null name, the fragment navigates to the new home
  * destination.
@@ -27,6 +29,8 @@
 import com.solrorio.antpay.helpers.entities.BankInfoEntity;
 import com.solrorio.antpay.helpers.entities.LoanInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class LoanVerifyDetailsFragment extends Fragment implements View.OnClickListener {
@@ -38,6 +42,15 @@
      */
     private static LoanInfoEntity mLoanInfoEntity;
     private static BankInfoEntity mBankInfoEntity;
+
+    /*Texts that relate the applied amount to the bank's terms; both are MessageFormat patterns.*/
+    private static final String BELOW_MINIMUM_TEXT = "{0} (below the minimum of Rs. {1})";
+    private static final String YEARLY_INTEREST_TEXT =
+            "\nAt this rate, one year of interest on the full Rs. {0} you applied for is about Rs. {1}.";
+    /**
+     * The bank's interest rate is a percentage, so it is divided by this to get a fraction.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     /*UI references.*/
     private TextView loanApplicantName, applicantMailID, applicantGenderText, applicationDOB, applicantMaritalStatus,
@@ -97,6 +110,53 @@
         return view;
     }
 
+    /**
+     * Returns the applied amount as shown in its row, with a notice added when it is below the
+     * bank's minimum. If either amount is not a readable number, only the amount is returned.
+     */
+    private static String describeAppliedAmount(LoanInfoEntity loanInfo, BankInfoEntity bankInfo) {
+        String appliedText = MessageFormat.format("{0}", loanInfo.getLoanAmount());
+        BigDecimal applied = toAmount(loanInfo.getLoanAmount());
+        BigDecimal minimum = toAmount(bankInfo.getMin_loan_amount());
+        if (applied == null || minimum == null || applied.compareTo(minimum) >= 0) {
+            return appliedText;
+        }
+        return MessageFormat.format(BELOW_MINIMUM_TEXT, appliedText, bankInfo.getMin_loan_amount());
+    }
+
+    /**
+     * Returns a line with one year of simple interest on the applied amount at the bank's minimum
+     * rate, rounded to whole rupees, or an empty text when there is nothing sensible to work out.
+     */
+    private static String describeYearlyInterest(LoanInfoEntity loanInfo, BankInfoEntity bankInfo) {
+        BigDecimal applied = toAmount(loanInfo.getLoanAmount());
+        BigDecimal rate = toDecimal(bankInfo.getMin_int_rate());
+        if (applied == null || rate == null || applied.signum() <= 0 || rate.signum() <= 0) {
+            return "";
+        }
+        BigDecimal interest = applied.multiply(rate).divide(PERCENT_BASE, 0, RoundingMode.HALF_UP);
+        return MessageFormat.format(YEARLY_INTEREST_TEXT, loanInfo.getLoanAmount(), interest);
+    }
+
+    /**
+     * Reads an amount of money; commas are taken as digit grouping, as in 1,50,000.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return toDecimal(String.valueOf(value).replace(",", ""));
+    }
+
+    /**
+     * Reads a number or numeric text. Returns null for anything else, including a missing value
+     * and text with a comma, which could be a decimal comma in a rate.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,7 +181,7 @@
         applicantGenderText.setText(MessageFormat.format("{0}", mLoanInfoEntity.getGender()));
         applicationDOB.setText(MessageFormat.format("{0}", mLoanInfoEntity.getDateOfBirth()));
         applicantMaritalStatus.setText(MessageFormat.format("{0}", mLoanInfoEntity.getMaritalStatus()));
-        appliedLoanAmount.setText(MessageFormat.format("{0}", mLoanInfoEntity.getLoanAmount()));
+        appliedLoanAmount.setText(describeAppliedAmount(mLoanInfoEntity, mBankInfoEntity));
         applicationOccupation.setText(MessageFormat.format("{0}", mLoanInfoEntity.getOccupation()));
         applicationQualification.setText(MessageFormat.format("{0}", mLoanInfoEntity.getQualification()));
         applicationCity.setText(MessageFormat.format("{0}", mLoanInfoEntity.getCity()));
@@ -130,10 +190,11 @@
         loanName.setText(MessageFormat.format("{0}", mLoanInfoEntity.getLoanName()));
         applicantCompanyType.setText(MessageFormat.format("{0}", mLoanInfoEntity.getCompanyType()));
         applicantCompanyName.setText(MessageFormat.format("{0}", mLoanInfoEntity.getCompanyName()));
-        // The summary is built from the bank's minimum loan amount and minimum interest rate, not
-        // from the amount the applicant entered; the bank name is trimmed so surrounding spaces
-        // don't show inside the sentence.
-        loanDetails.setText(MessageFormat.format("Loan of Rs. {0} from {1} at an interest rate of {2}% per year only.{0}", mBankInfoEntity.getMin_loan_amount(), mBankInfoEntity.getName().trim(), mBankInfoEntity.getMin_int_rate()));
+        // The first sentence is built from the bank's minimum loan amount and minimum interest
+        // rate; the bank name is trimmed so surrounding spaces don't show inside it. The interest
+        // line after it uses the amount the applicant entered.
+        loanDetails.setText(MessageFormat.format("Loan of Rs. {0} from {1} at an interest rate of {2}% per year only.", mBankInfoEntity.getMin_loan_amount(), mBankInfoEntity.getName().trim(), mBankInfoEntity.getMin_int_rate())
+                + describeYearlyInterest(mLoanInfoEntity, mBankInfoEntity));
 
         /*Apply button onClick method*/
         applyButton.setOnClickListener(this);
